The Let's start tests cover the bundled-data path (Haier TV from the brand list) much more thoroughly than the downloaded-remote path. For a remote read from storage, they only check the candidate count for one fixed file and the restart when a file is missing. Nothing shows that a downloaded remote reaches the match screen with its extras intact. Nothing shows that it warns and closes without an emitter. The case where both files are gone is not tried, and the count is never shown to follow the file's contents. The storage path should be covered as well as the brand path.

Today the suite has three tests. The first two open Let's start the way a user would, by clicking TV and then Haier. With an emitter installed, one checks the "We found 2 remotes" text, the absence of a dialog, and the intent sent to BISTMOCHETBTSTMCHT_NewRemoteMatchActivity, including the rewrite of "data" to "fromassets". Without an emitter, the other checks the Device Not Supported dialog and that OK finishes the screen. The third opens BISTMOCHETBTSTMCHT_RemoteLetsStartActivity directly with remote_name, folder, type and remote extras and no "data" extra. It writes Remotes/Unzip/font/fonts40.txt and Remotes/ac.zip under the external files dir, then runs three rounds: nothing deleted, the remote deleted, the zip deleted.

The storage path is the one that touches real files, so it is the more fragile of the two. Yet it is only checked for the count and the restart. If the Let's start button built its match intent from something that only the asset path fills in, no test would notice. If the emitter check were skipped when the remote comes from storage, no test would notice either. The brand tests cannot catch those breaks, because they never go through the storage branch.

Two more gaps sit inside the existing test. Its single round per missing file never deletes both files at once, so a check that restarts only when exactly one file is missing would pass all three rounds. Its remote file always holds exactly three objects, so a screen that printed a fixed 3 would pass as well. The header comment already promises "when either is gone". Pinning the both-gone round is cheap and sharpens that promise without loosening anything.

I don't want to copy the file-writing block into several new tests, so I am pulling the storage setup into small helpers next to found(). storageRemote() and storageZip() return the two File paths, built from app.getExternalFilesDir(null) exactly as the current lines build them. storageIntent() returns the same Kelon AC intent. writeStorageRemote(int candidates) creates the parent directory, writes a JSON array with the given number of objects, and writes the two-byte zip. For candidates = 3 the builder produces [{"0":{}},{"1":{}},{"2":{}}]. That is character for character what the current test writes, so the existing rounds see the same bytes as before.

I considered a second brand-path helper that takes a type and brand, so other bundled files could be counted. I can only rely on R.id.layouttv and R.id.listviewTVBrand, though, and the count logic is the same for both paths. A storage file whose candidate count I choose in the test is the more direct way to show that the number comes from the file.

The restart test keeps its structure but loops over File[][] instead of File[]. The rounds are {}, {remote}, {zip} and {remote, zip}. Each round calls writeStorageRemote(3), deletes every file in the round's array, and opens storageIntent(). The branch test changes from gone == null to gone.length == 0, and the comments are updated to say four rounds and "either missing file, or both". Every assertion stays as it was. In the first round the text must still read "We found 3 remotes for your Kelon AC", no activity may have started, and the screen must not be finishing. In every other round the started activity must be BISTMOCHETBTSTMCHT_SplashHomeActivity and the screen must be finishing. The new fourth round must hit the same restart.

The first new test, storageRemoteCountsEveryCandidateInItsFile, installs the emitter and writes five candidates. It then expects "We found 5 remotes for your Kelon AC". Under a correct implementation three objects give "3" and five give "5". Under an implementation that ignored the file, at least one of the two tests would fail. I keep to counts greater than one so I make no claim about singular wording.

The second new test, storageRemoteGoesOnToMatchWithItsExtras, installs the emitter, writes three candidates, opens the screen, and asserts there is no alert dialog. It then clicks txt_lets_start and expects a BISTMOCHETBTSTMCHT_NewRemoteMatchActivity intent carrying "fonts40.txt", "font/", "Kelon" and "AC" for remote, folder, remote_name and type. I deliberately leave "data" unchecked. The brand test pins the "data" to "fromassets" rewrite, but what a downloaded remote forwards there is probably just an absent extra. Asserting a guess would make the test describe my assumption rather than the screen.

The third new test, storageRemoteWithoutEmitterWarnsAndOkCloses, mirrors the brand warning test on the storage path. It writes both files so the restart branch cannot interfere, skips IrEmitter.install, and opens the screen. It expects the Device Not Supported title and a screen that is not yet finishing. It clicks the positive button and idles the main looper so the finish takes effect, then expects isFinishing to be true. This relies on the emitter check running whatever the source of the remote, as the header comment already states for the screen in general.

Isolation between tests matters because several of them now depend on whether an emitter is installed. The existing warning test already relies on each Robolectric test starting with a fresh application and no emitter, so the new no-emitter test leans on the same reset. The files under the external files dir are rewritten at the start of every test that reads them. A leftover from another test therefore cannot make a storage test pass by accident.

The file header needs a matching sentence. It currently says a storage remote needs both files and the app restarts when either is gone. I am extending it to say that a downloaded remote goes on to the match screen, or warns and closes, just like one reached from the brand list, and that the app restarts when either file or both are gone. The class Javadoc and the storage test's own Javadoc remain accurate, so they stay.

In total, four helpers are introduced, the restart test is reshaped to use them and gains the both-gone round, three storage-path tests are added at the end, and the header comment is corrected. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -2,8 +2,10 @@
  * Checks the Let's start screen, reached from the TV brand list or opened directly for a
  * downloaded remote. With an emitter installed, it counts the candidates in the remote file and
  * passes the extras on to the match screen. Without an emitter it shows a Device Not Supported
- * alert, and its OK button finishes the screen. A remote read from storage needs both the unzipped
- * file and the downloaded zip, and the app restarts from the splash screen when either is gone.
+ * alert, and its OK button finishes the screen. A remote read from storage goes on to the match
+ * screen, or warns and closes, just like one reached from the brand list. It needs both the
+ * unzipped file and the downloaded zip, and the app restarts from the splash screen when either
+ * file, or both, are gone.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -54,6 +56,36 @@
         return ((TextView) a.findViewById(R.id.txt0)).getText().toString();
     }
 
+    /** The unzipped remote file that storageIntent points at. */
+    File storageRemote() {
+        return new File(app.getExternalFilesDir(null), "Remotes/Unzip/font/fonts40.txt");
+    }
+
+    /** The downloaded zip that must be present beside the unzipped remote. */
+    File storageZip() {
+        return new File(app.getExternalFilesDir(null), "Remotes/ac.zip");
+    }
+
+    /** Writes both storage files, the remote holding the given number of candidates. */
+    void writeStorageRemote(int candidates) throws Exception {
+        File remote = storageRemote();
+        remote.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 0; n < candidates; n++) {
+            if (n > 0) json.append(',');
+            json.append("{\"").append(n).append("\":{}}");
+        }
+        Files.write(remote.toPath(), json.append(']').toString().getBytes());
+        // Two bytes are enough for the zip file to be present.
+        Files.write(storageZip().toPath(), new byte[]{'P', 'K'});
+    }
+
+    /** Opens Let's start directly for the downloaded Kelon AC remote, with no "data" extra. */
+    Intent storageIntent() {
+        return new Intent(app, BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.class).putExtra("remote_name", "Kelon")
+                .putExtra("folder", "font/").putExtra("type", "AC").putExtra("remote", "fonts40.txt");
+    }
+
     @Test
     public void countsCandidatesAndGoesOnToMatch() throws Exception {
         IrEmitter.install();
@@ -88,31 +120,62 @@
     @Test
     public void storageRemoteRestartsAppWhenItsFilesAreGone() throws Exception {
         IrEmitter.install();
-        File dir = app.getExternalFilesDir(null);
-        File remote = new File(dir, "Remotes/Unzip/font/fonts40.txt"), zip = new File(dir, "Remotes/ac.zip");
-        remote.getParentFile().mkdirs();
-        Intent intent = new Intent(app, BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.class).putExtra("remote_name", "Kelon")
-                .putExtra("folder", "font/").putExtra("type", "AC").putExtra("remote", "fonts40.txt");
-        // Three rounds: nothing deleted, the unzipped remote deleted, then the zip deleted; both
-        // files are rewritten first, so each round starts from the same state.
-        for (File gone : new File[]{null, remote, zip}) {
-            // Three candidates in the array give the count of 3 below.
-            Files.write(remote.toPath(), "[{\"0\":{}},{\"1\":{}},{\"2\":{}}]".getBytes());
-            // Two bytes are enough for the zip file to be present.
-            Files.write(zip.toPath(), new byte[]{'P', 'K'});
-            if (gone != null) gone.delete();
-            Activity start = Flow.start(intent);
+        File remote = storageRemote(), zip = storageZip();
+        // Four rounds: nothing deleted, the unzipped remote deleted, the zip deleted, then both
+        // deleted; both files are rewritten first, so each round starts from the same state.
+        for (File[] gone : new File[][]{{}, {remote}, {zip}, {remote, zip}}) {
+            // Three candidates in the remote give the count of 3 below.
+            writeStorageRemote(3);
+            for (File f : gone) f.delete();
+            Activity start = Flow.start(storageIntent());
             Intent restart = shadowOf(start).getNextStartedActivity();
-            if (gone == null) {
+            if (gone.length == 0) {
                 assertEquals("We found 3 remotes for your Kelon AC", found(start));
                 assertNull(restart);
                 assertFalse(start.isFinishing());
             } else {
-                // Either missing file sends the app back to the splash home screen and finishes
-                // Let's start.
+                // Either missing file, or both, sends the app back to the splash home screen and
+                // finishes Let's start.
                 assertEquals(BISTMOCHETBTSTMCHT_SplashHomeActivity.class.getName(), restart.getComponent().getClassName());
                 assertTrue(start.isFinishing());
             }
         }
     }
+
+    /** The count on the screen follows the number of candidates in the downloaded remote. */
+    @Test
+    public void storageRemoteCountsEveryCandidateInItsFile() throws Exception {
+        IrEmitter.install();
+        writeStorageRemote(5);
+        Activity start = Flow.start(storageIntent());
+        assertEquals("We found 5 remotes for your Kelon AC", found(start));
+    }
+
+    /** A downloaded remote goes on to the match screen with its own extras. */
+    @Test
+    public void storageRemoteGoesOnToMatchWithItsExtras() throws Exception {
+        IrEmitter.install();
+        writeStorageRemote(3);
+        Activity start = Flow.start(storageIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start.findViewById(R.id.txt_lets_start).performClick();
+        Intent i = shadowOf(start).getNextStartedActivity();
+        assertEquals(BISTMOCHETBTSTMCHT_NewRemoteMatchActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Arrays.asList("fonts40.txt", "font/", "Kelon", "AC"), Arrays.asList(i.getStringExtra("remote"),
+                i.getStringExtra("folder"), i.getStringExtra("remote_name"), i.getStringExtra("type")));
+    }
+
+    /** A downloaded remote also warns without an emitter, and OK closes the screen. */
+    @Test
+    public void storageRemoteWithoutEmitterWarnsAndOkCloses() throws Exception {
+        // Both files are present, so only the missing emitter can stop the screen.
+        writeStorageRemote(3);
+        Activity start = Flow.start(storageIntent());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Device Not Supported", shadowOf(d).getTitle().toString());
+        assertFalse(start.isFinishing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
 }
